The SOAP names in the WSEvento interface are written out by hand again and again. The service namespace is a separate literal on the service annotation and in three annotations of every operation, and each operation name is spelled six times around its own method. A slip in one copy still compiles and only shows up when a message fails to match the service description. Each of these names should be stated in one place, with everything else derived from it. Every value the annotations carry today must stay exactly the same, and callers and implementers must need no change.

The interface describes its SOAP contract entirely through annotation strings, and those strings repeat heavily. The service namespace appears once on `@WebService`, then in the request wrapper, the response wrapper and the output action of each of the four operations, which makes thirteen copies. Nothing ties one copy to another, so the compiler accepts any of them being different.

The operation names have the same problem on a smaller scale. For `registrarCancelamento` the name is the `operationName`, the `action`, the request `localName`, the stem of the response `localName`, the input action, and part of the output action. That is six spellings of one fact, and the other three operations follow the same pattern.

These strings matter because they are matched against something outside the code. A wrong letter in a `localName` gives a wrapper element the other side does not expect, and a wrong output action can disagree with the service description. Either mistake gets through compilation and probably surfaces only in a live call. Writing each name once does not make it right, but it does stop one operation from contradicting itself.

I want named constants that the annotations refer to. Annotation values have to be constant expressions, so `static final String` fields initialised from literals and concatenations of other such fields are what the language allows here. The compiler folds them, so the annotations in the class file hold the finished strings and the JAX-WS runtime reads plain values as it does now.

The obvious home for the constants is the interface itself, and I decide against it. Fields in an interface are implicitly public, so they would become part of the contract type and be inherited by whatever implements it. Service endpoint interfaces are also traditionally not supposed to declare constants, and some JAX-WS tooling may reject one that does. A small package-private class, `WSEventoContrato`, next to the interface avoids both problems and adds nothing to what other packages can use.

Another route is to leave out the annotation members that happen to equal the JAX-WS defaults. A request wrapper's `localName`, for example, defaults to the operation name. That would be shorter, but the contract would then depend on defaulting rules and on the Java method names, so an innocent rename could alter a message. I would also have to trust every runtime in use to apply the defaults identically, particularly for the output action. Keeping every member explicit leaves only string equality to check.

The output action deserves its own derivation. In all four operations it is the namespace, a slash, the port type name, another slash, and then the response element name. I therefore define `OUTPUT_ACTION_PREFIX` from `NAMESPACE` and `PORT_TYPE`, and use `PORT_TYPE` for the `name` on `@WebService` too. The input action stays the bare operation name, because that asymmetry is part of the present contract and must not be tidied away.

Taking `registrarCartaCorrecao` as an example, the response `localName` is today the literal `registrarCartaCorrecaoResponse`. Under the new lines it is `REGISTRAR_CARTA_CORRECAO_RESPONSE`, which is `registrarCartaCorrecao` joined with `Response`, giving the same text. Its output action today is the namespace followed by `/WSEvento/registrarCartaCorrecaoResponse`. The prefix constant supplies the namespace and `/WSEvento/`, the response constant supplies the rest, and the result is again identical.

`obterXML` is the case where letter case could trip me up. The operation is `obterXML` with a lower-case first letter, while its wrapper class is `ObterXML`. The constant `OBTER_XML` holds `obterXML`, and its response form gives `obterXMLResponse`, exactly as the literals read now. Because a string constant cannot be capitalised inside a constant expression, the class names cannot be derived from the operation names anyway.

For that reason I leave the `className` values as complete literals. Each one is used once and refers to a real class, and a whole qualified name can be found by a text search or picked up by a rename tool, which a package prefix glued to a suffix would make harder. I do move each `className` onto its own line, since the wrapper annotations are already very long and the qualified constant names would not make them easier to read. The output action goes onto a second line for the same reason.

Callers should notice nothing. The event consumer calls `registrarMultiModal`, `registrarCartaCorrecao` and `registrarCancelamento` on the port, and there is a class that implements all four methods; method names, parameters and return types are untouched, so both keep compiling. The `@WebResult` annotations also keep their values. The comment on `registrarCartaCorrecao` saying that the input action is the bare name and the output action a full URI remains true.

A test worth having would read the annotations of `WSEvento` by reflection and compare them with full literals written in the test, not with the new constants, since otherwise a wrong constant would agree with itself. It should cover the namespace and name on `@WebService`, and for each operation the operation name, the action, both wrapper names and namespaces, both class names and both actions. `obterXML` and `registrarCartaCorrecao` are the two I would check first. Comparing the generated service description before and after would be a good second check if the build makes that easy.

@@ -25,7 +25,7 @@
  * context, so types reached only through it can still be marshalled.
  */
 @XmlSeeAlso(ObjectFactory.class)
-@WebService(name = "WSEvento", targetNamespace = "http://www.alnevan.com.br/cte")
+@WebService(name = WSEventoContrato.PORT_TYPE, targetNamespace = WSEventoContrato.NAMESPACE)
 public interface WSEvento {
 
     /**
@@ -34,11 +34,14 @@
      * The input action is the bare operation name while the output action is a full URI, so both
      * must match the service description exactly.
      */
-    @WebMethod(operationName = "registrarCartaCorrecao", action = "registrarCartaCorrecao")
+    @WebMethod(operationName = WSEventoContrato.REGISTRAR_CARTA_CORRECAO, action = WSEventoContrato.REGISTRAR_CARTA_CORRECAO)
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "registrarCartaCorrecao", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCartaCorrecao")
-    @ResponseWrapper(localName = "registrarCartaCorrecaoResponse", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCartaCorrecaoResponse")
-    @Action(input = "registrarCartaCorrecao", output = "http://www.alnevan.com.br/cte/WSEvento/registrarCartaCorrecaoResponse")
+    @RequestWrapper(localName = WSEventoContrato.REGISTRAR_CARTA_CORRECAO, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarCartaCorrecao")
+    @ResponseWrapper(localName = WSEventoContrato.REGISTRAR_CARTA_CORRECAO_RESPONSE, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarCartaCorrecaoResponse")
+    @Action(input = WSEventoContrato.REGISTRAR_CARTA_CORRECAO,
+        output = WSEventoContrato.OUTPUT_ACTION_PREFIX + WSEventoContrato.REGISTRAR_CARTA_CORRECAO_RESPONSE)
     public RetEvento registrarCartaCorrecao(
         @WebParam(name = "cnpj", targetNamespace = "")
         String cnpj,
@@ -54,11 +57,14 @@
      * Same wrapper pattern as registrarCartaCorrecao, but with two plain strings, descricao and
      * documento, in place of the element list.
      */
-    @WebMethod(operationName = "registrarMultiModal", action = "registrarMultiModal")
+    @WebMethod(operationName = WSEventoContrato.REGISTRAR_MULTI_MODAL, action = WSEventoContrato.REGISTRAR_MULTI_MODAL)
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "registrarMultiModal", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarMultiModal")
-    @ResponseWrapper(localName = "registrarMultiModalResponse", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarMultiModalResponse")
-    @Action(input = "registrarMultiModal", output = "http://www.alnevan.com.br/cte/WSEvento/registrarMultiModalResponse")
+    @RequestWrapper(localName = WSEventoContrato.REGISTRAR_MULTI_MODAL, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarMultiModal")
+    @ResponseWrapper(localName = WSEventoContrato.REGISTRAR_MULTI_MODAL_RESPONSE, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarMultiModalResponse")
+    @Action(input = WSEventoContrato.REGISTRAR_MULTI_MODAL,
+        output = WSEventoContrato.OUTPUT_ACTION_PREFIX + WSEventoContrato.REGISTRAR_MULTI_MODAL_RESPONSE)
     public RetEvento registrarMultiModal(
             @WebParam(name = "cnpj", targetNamespace = "")
             String cnpj,
@@ -77,11 +83,14 @@
      * it may be omitted and arrive as null, and the result type is RetEventoXML rather than
      * RetEvento.
      */
-    @WebMethod(operationName = "obterXML", action = "obterXML")
+    @WebMethod(operationName = WSEventoContrato.OBTER_XML, action = WSEventoContrato.OBTER_XML)
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "obterXML", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.ObterXML")
-    @ResponseWrapper(localName = "obterXMLResponse", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.ObterXMLResponse")
-    @Action(input = "obterXML", output = "http://www.alnevan.com.br/cte/WSEvento/obterXMLResponse")
+    @RequestWrapper(localName = WSEventoContrato.OBTER_XML, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.ObterXML")
+    @ResponseWrapper(localName = WSEventoContrato.OBTER_XML_RESPONSE, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.ObterXMLResponse")
+    @Action(input = WSEventoContrato.OBTER_XML,
+        output = WSEventoContrato.OUTPUT_ACTION_PREFIX + WSEventoContrato.OBTER_XML_RESPONSE)
     public RetEventoXML obterXML(
         @WebParam(name = "chaveAcesso", targetNamespace = "")
         String chaveAcesso,
@@ -95,11 +104,14 @@
      * Takes a free-text justificativa alongside cnpj, chaveAcesso and usuario, and returns the
      * same RetEvento type as the other registrar operations.
      */
-    @WebMethod(operationName = "registrarCancelamento", action = "registrarCancelamento")
+    @WebMethod(operationName = WSEventoContrato.REGISTRAR_CANCELAMENTO, action = WSEventoContrato.REGISTRAR_CANCELAMENTO)
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "registrarCancelamento", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCancelamento")
-    @ResponseWrapper(localName = "registrarCancelamentoResponse", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCancelamentoResponse")
-    @Action(input = "registrarCancelamento", output = "http://www.alnevan.com.br/cte/WSEvento/registrarCancelamentoResponse")
+    @RequestWrapper(localName = WSEventoContrato.REGISTRAR_CANCELAMENTO, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarCancelamento")
+    @ResponseWrapper(localName = WSEventoContrato.REGISTRAR_CANCELAMENTO_RESPONSE, targetNamespace = WSEventoContrato.NAMESPACE,
+        className = "br.com.alnevan.cte.evento.RegistrarCancelamentoResponse")
+    @Action(input = WSEventoContrato.REGISTRAR_CANCELAMENTO,
+        output = WSEventoContrato.OUTPUT_ACTION_PREFIX + WSEventoContrato.REGISTRAR_CANCELAMENTO_RESPONSE)
     public RetEvento registrarCancelamento(
         @WebParam(name = "cnpj", targetNamespace = "")
         String cnpj,
@@ -112,3 +124,29 @@
     );
 
 }
+
+/**
+ * Names used by the annotations of WSEvento, each written once. They must match the service
+ * description exactly. They live outside the interface so that it declares operations only and
+ * implementing classes do not inherit them.
+ */
+final class WSEventoContrato {
+
+    static final String NAMESPACE = "http://www.alnevan.com.br/cte";
+    static final String PORT_TYPE = "WSEvento";
+    /** Every output action is this prefix followed by the name of the response element. */
+    static final String OUTPUT_ACTION_PREFIX = NAMESPACE + "/" + PORT_TYPE + "/";
+
+    static final String REGISTRAR_CARTA_CORRECAO = "registrarCartaCorrecao";
+    static final String REGISTRAR_CARTA_CORRECAO_RESPONSE = REGISTRAR_CARTA_CORRECAO + "Response";
+    static final String REGISTRAR_MULTI_MODAL = "registrarMultiModal";
+    static final String REGISTRAR_MULTI_MODAL_RESPONSE = REGISTRAR_MULTI_MODAL + "Response";
+    static final String OBTER_XML = "obterXML";
+    static final String OBTER_XML_RESPONSE = OBTER_XML + "Response";
+    static final String REGISTRAR_CANCELAMENTO = "registrarCancelamento";
+    static final String REGISTRAR_CANCELAMENTO_RESPONSE = REGISTRAR_CANCELAMENTO + "Response";
+
+    private WSEventoContrato() {
+    }
+
+}
